Downloaded passages and broken passages can be saved to the local store and loaded back, but there is no way to remove one. A download that is no longer wanted stays forever, and a passage saved twice leaves duplicate question and choice rows behind that can only be hidden on load, never cleared. The store should be able to delete a single passage or broken passage together with everything saved under its id, as one all-or-nothing step. Loaded broken passages should also carry their id so a caller can name what it wants removed.

The helper writes passages across three tables and broken passages across two, and it offers only save and load. savePassage inserts one passageTable row keyed by passageID, then one passageQuestionTable row per question with an AUTOINCREMENT questionId, then one passageChoiceTable row per choice linked by that questionId. saveBrokenPassage writes one brokenTable row keyed by brokenId and flat brokenChoiceTable rows that carry the same brokenId. Nothing anywhere deletes rows, so the local store only ever grows.

The comments already spell out the worst consequence. Saving a stored passage again makes the passageTable insert return -1, yet the questions are inserted again under fresh questionIds and the choices are inserted again under those. loadPassage papers over this by keeping only the first question with a given text. For broken passages, the repeated brokenTable insert fails the same way while every choice row is written again, and loadBrokenPassages stops at fifteen gaps precisely because the second copy would otherwise be read as extra gaps. Both workarounds hide duplicates; neither removes them, and there is no way to get back to a clean state short of dropping the database.

I want two deletions, one per kind of download, each keyed by the same id the save used. For a passage, the delete has to follow the same links the loader follows: choices through questionId, questions through passageID, and finally the passage row. For a broken passage it is simpler, since brokenChoiceTable rows carry brokenId directly.

The order matters for the passage case. passageChoiceTable has no passageID column, so its rows can only be found through passageQuestionTable. If the question rows went first, the choice rows would be orphaned with no link left to find them. So choices go first, selected with questionId IN a subquery over passageQuestionTable WHERE passageID = ?, then the questions, then the passage row. Because the subquery matches every question row stored under the passageID, it also sweeps up the duplicate questions and their choices that a repeated save left behind, which is exactly the cleanup the current code never performs.

I run each deletion inside a transaction on writerDb with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The save methods deliberately work without one and their docs say so, but for removal a half-finished state is worse than none: a passageTable row whose questions are gone would load as a passage with an empty question list. With the transaction, either all rows go or none do. I use SQLiteDatabase.delete with a bound argument rather than building the where clause with StringFormat.concat, matching how loadPassages and loadBrokenPassages already bind their subject; the id is passed as String.valueOf, which SQLite compares against the INTEGER columns after type affinity, the same way loadBrokenPassages already binds brokenId as the text read from its cursor.

Each method returns whether the main row was removed, taken from the count delete returns for passageTable or brokenTable. That lets a caller tell "deleted" from "was not downloaded". The child deletes still run when there is no main row, which is harmless and also clears stray choice rows that a failed earlier save may have left under that id.

The broken passage side has one more gap. loadBrokenPassages reads brokenId as column 0 of its outer cursor but only passes the passage text and gaps to the BrokenPassage constructor, and its comment says the brokenId is not read into the object. A caller that gets its broken passages from the loader therefore has no id to delete by. I set the loaded object's brokenId from cursor.getInt(0) after construction, since saveBrokenPassage already reads questionBroken.brokenId as a field and Passage's fields are assigned the same way in loadPassage. Subject and level stay unread; the comment is adjusted so it says only those two columns are left out.

I considered keying the broken-passage delete on the BrokenPassage object instead of an id, mirroring saveBrokenPassage. An int brokenId is more useful, though: the contest session already queries MAX(brokenId) from brokenTable directly, so ids exist outside loaded objects, and passages are loaded by a long id too. The passage delete takes a long like loadPassage for the same reason.

Existing comments need small corrections so they stay true. The class header says what the helper stores and loads; it should also say that a stored item can be removed with all its rows. The duplicate-row comments in savePassage and saveBrokenPassage remain accurate about what happens on a repeated save, and I extend them to note that deleting first and saving again leaves a single copy. The fifteen-gap break comment in the loader is still true and stays.

An example: passage 7 with two questions of three choices each, saved twice. Today the store holds one passageTable row, four passageQuestionTable rows and twelve passageChoiceTable rows, and there is no call that reduces those numbers. With the new method, deleting 7 removes twelve choice rows, four question rows and one passage row and returns true; loadPassage(7) then returns null, and a second delete returns false. For broken passage 42 saved twice with fifteen groups of four choices, today there are one brokenTable row and 120 brokenChoiceTable rows; deleting 42 removes all 120 and the one row, and a fresh save afterwards leaves exactly 60, so the fifteen-gap guard in the loader is no longer what keeps the result correct.

Callers are unaffected: loadPassages, loadBrokenPassages and loadPassage take and return the same things, except that loaded broken passages now have a meaningful brokenId instead of whatever the constructor left there. A test should save a passage twice, delete it, and check that all three tables have no rows for that passageID or its questionIds and that the return value is true then false; it should do the same for a broken passage, counting brokenChoiceTable rows by brokenId, and check that a broken passage from loadBrokenPassages reports the id it was saved with. Deleting one passage must leave the rows of another passage untouched.

@@ -4,8 +4,10 @@
  * choice rows linked by the generated questionId. loadPassage walks the same three tables back
  * down by passage id and question id. saveBrokenPassage writes a brokenTable row plus flat
  * brokenChoiceTable rows numbered within each gap, and loadBrokenPassages splits those rows back
- * into gaps wherever the number restarts at 1. Both database handles are opened in the constructor
- * and shared by every method until close().
+ * into gaps wherever the number restarts at 1. deletePassage and deleteBrokenPassage remove a
+ * stored item together with every row saved under its id, including copies left by saving it
+ * twice. Both database handles are opened in the constructor and shared by every method until
+ * close().
  */
 package app.garvatix;
 
@@ -171,9 +173,12 @@
                 gaps.get(gaps.size() - 1).add(choice);
             }
             choices.close();
-            // Only the stored passage text and the rebuilt gaps go into the new BrokenPassage; the
-            // brokenId, subject and level columns are not read into it here.
-            brokens.add(new BrokenPassage(cursor.getString(1), gaps));
+            // The stored passage text and the rebuilt gaps go into the new BrokenPassage, and the
+            // brokenId is set on it so a loaded passage can be passed to deleteBrokenPassage; the
+            // subject and level columns are not read into it here.
+            BrokenPassage broken = new BrokenPassage(cursor.getString(1), gaps);
+            broken.brokenId = cursor.getInt(0);
+            brokens.add(broken);
         }
         cursor.close();
         return brokens;
@@ -197,7 +202,8 @@
         value.put("level", Integer.valueOf(level));
         // brokenId is the table's primary key, so saving the same passage again makes this insert
         // fail (SQLiteDatabase.insert returns -1 rather than throwing). The choice inserts below
-        // still run, which is how duplicate choice rows arise.
+        // still run, which is how duplicate choice rows arise; deleteBrokenPassage removes every
+        // copy, so deleting before saving again leaves a single set of choices.
         writerDb.insert("brokenTable",null, value);
         for (int index = 0;index<15;index++){
             String choiceStr;
@@ -245,7 +251,8 @@
         value.put("level",level);
         // passageID is the primary key, so saving a stored passage again makes this insert return
         // -1 while its questions are inserted again under new questionIds; loadPassage's text
-        // check then keeps only the first copy of each.
+        // check then keeps only the first copy of each. deletePassage removes every copy, so
+        // deleting before saving again leaves a single set of questions and choices.
         writerDb.insert("passageTable",null,value);
 
         int index = 0;
@@ -309,6 +316,48 @@
         }
     }
 
+    /**
+     * Removes a downloaded passage together with every passageQuestionTable row stored under its
+     * passageID and every passageChoiceTable row linked to those questions, so copies left by
+     * saving the same passage twice go as well. The deletes run in one transaction, so a failure
+     * leaves all of the rows in place. Returns true when a passageTable row was removed.
+     */
+    public final boolean deletePassage(long id){
+        String[] args = new String[]{String.valueOf(id)};
+        int removed;
+        writerDb.beginTransaction();
+        try {
+            // Choices are removed first, while their questions still name the passage; they have
+            // no passageID of their own.
+            writerDb.delete("passageChoiceTable", "questionId IN (SELECT questionId FROM passageQuestionTable WHERE passageID = ?)", args);
+            writerDb.delete("passageQuestionTable", "passageID = ?", args);
+            removed = writerDb.delete("passageTable", "passageID = ?", args);
+            writerDb.setTransactionSuccessful();
+        } finally {
+            writerDb.endTransaction();
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Removes a downloaded broken passage and every brokenChoiceTable row saved under its
+     * brokenId, including choices written again by a repeated save. The deletes run in one
+     * transaction. Returns true when a brokenTable row was removed.
+     */
+    public final boolean deleteBrokenPassage(int brokenId){
+        String[] args = new String[]{String.valueOf(brokenId)};
+        int removed;
+        writerDb.beginTransaction();
+        try {
+            writerDb.delete("brokenChoiceTable", "brokenId = ?", args);
+            removed = writerDb.delete("brokenTable", "brokenId = ?", args);
+            writerDb.setTransactionSuccessful();
+        } finally {
+            writerDb.endTransaction();
+        }
+        return removed > 0;
+    }
+
     @Override
     public final void close() {
         this.readerDb.close();
